Every keystroke in the offers search box starts a full filter pass over the promo list. Typing a code quickly runs several passes whose results are thrown away at once. Filtering should wait until typing pauses and then run once on the final text.

Right now the TextWatcher on edtSearch calls offersAdapter.getFilter().filter(s.toString()) straight from onTextChanged. onTextChanged fires for every character typed or deleted, so every keystroke starts a full filter pass over the offers list. Each pass is soon replaced by the next one. Typing "SAVE" quickly runs four filters, for "S", "SA", "SAV" and "SAVE", and only the last result matters. Holding backspace to clear the field does the same in reverse. This text watcher is the one path in the screen that runs over and over, so that is where the cost should come down.

I want to debounce the filter. onTextChanged will only record the latest text and reschedule a single pending runnable, and the runnable runs the filter once after a short quiet period of 300 ms. I can use edtSearch's own postDelayed and removeCallbacks, which every View offers. That ties the pending work to the search field and needs no Handler field or extra import. I considered skipping a filter when the text matches the last filtered query. I rejected it, because each successful fetch installs a fresh OffersAdapter in an unfiltered state, so a remembered query would wrongly suppress a needed pass.

The null check on offersAdapter moves into the runnable. The adapter exists only after the first successful response, so a pause in typing before then still does nothing, as it does today. The runnable reads pendingQuery when it runs, so it always filters on the most recent text, even if the keystrokes that came before were cancelled. Clearing the field to empty still schedules a filter with "", so the full list comes back after the pause. OffersAdapter reads only the static total_amount, which stays untouched. The runnable only calls the adapter's filter, so if it fires just after the screen closes it is harmless.

A test should type "SAVE" in quick succession and check that the filter runs once, with "SAVE", after the delay. Today it runs four times. A second test should check that a pause between "SA" and "VE" gives two filter passes, "SA" and then "SAVE".

@@ -56,6 +56,22 @@
     ArrayList<Datum> promocodeList = new ArrayList<>();
     OffersAdapter offersAdapter;
     /**
+     * Filtering waits until typing pauses, so a burst of keystrokes runs the adapter's filter once
+     * on the final text instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private String pendingQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter exists only after the first successful response; until then, typing
+            // changes only the text field.
+            if (offersAdapter != null) {
+                offersAdapter.getFilter().filter(pendingQuery);
+            }
+        }
+    };
+    /**
      * Static, so it outlives this screen and is shared by every instance. init overwrites the
      * default "0" with the extra, and getStringExtra yields null if the caller omitted it.
      */
@@ -80,11 +96,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The adapter exists only after the first successful response; until then, typing
-                // changes only the text field.
-                if (offersAdapter != null) {
-                    offersAdapter.getFilter().filter(s.toString());
-                }
+                // Each keystroke only reschedules the pending filter; it runs once typing pauses.
+                pendingQuery = s.toString();
+                edtSearch.removeCallbacks(filterRunnable);
+                edtSearch.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
